The location sheet screen reads the fine location permission and the gps/network provider status only when it happens to recompose, and dismissal handling only ever sees the values from the first composition. If someone turns location on from quick settings, or grants the permission in system settings and comes back, the open screen can go on working with the old answer.

Keep both values current for as long as the screen is shown, and have dismissal handling run again when either of them changes. An update that leaves both values the same should cause no extra work.

The screen computes hasFine and hasProvider as plain local values in the composable body. Nothing in Compose observes the permission or the LocationManager, so a change in either does not trigger recomposition. The values are refreshed only when some unrelated state happens to recompose the function, which makes their freshness a matter of luck.

Dismissal handling is worse off. It runs inside LaunchedEffect(Unit), so it captures the hasFine and hasProvider of the first composition and is never started again. Even when a later recomposition does compute a fresh hasProvider, LocationSheetDismissal keeps the old one. The comment above the effect says as much, so this is a known limitation rather than an accident of timing.

Take a screen that opens with the permission granted and both providers off. Today hasFine is true, hasProvider is false, and LocationSheetDismissal starts with true and false. The user pulls down quick settings and enables gps. With the present lines nothing recomposes because of that, and the effect would not restart even if something did. With the new lines the status goes from (true, false) to (true, true), the composable recomposes, and the effect restarts with true and true.

The two values change through different channels, so I need two signals. The system sends LocationManager.PROVIDERS_CHANGED_ACTION when a provider is switched, and a receiver for it covers the quick settings case, where the activity normally stays resumed under the shade. I know of no such public broadcast for a permission grant. However, granting it in system settings takes the user out of the app and back, so re-reading on ON_RESUME covers that case. The system permission dialog also pauses the activity, so a grant made there should reach hasFine by the same path, next to the result the launcher already stores in permissionState.

I considered only changing the key of the effect to hasFine and hasProvider. That is one line, but it still depends on an incidental recomposition to notice anything, so the quick settings case stays broken. Polling the manager from a coroutine would notice it, at the price of repeated work and a delay, while the platform already offers an event. Using only the resume signal is simpler too, but it misses a provider toggled while the activity never pauses.

I put the observation in a private composable, rememberLocationStatus, which returns a State holding a small LocationStatus data class. The permission check and the provider check move into readLocationStatus with the same expressions as today: a result equal to 0 for ACCESS_FINE_LOCATION, and gps or network enabled. The first value is read synchronously inside remember, so the first composition gets the same answers it gets now, without a placeholder frame that claims location is off.

Keeping both values in one data class matters for the last part of the request. mutableStateOf uses structural equality by default, so writing an equal LocationStatus does not invalidate any reader. Suppose gps is on and the user switches network on as well: the broadcast arrives, the status is read as hasProvider true again, and the write is equal to the old value. No recomposition follows and the effect is not restarted. Every ordinary resume with nothing changed behaves in the same way.

One DisposableEffect, keyed on context and the lifecycle owner, registers both the observer and the receiver, and its onDispose removes both. That ties them to the time the screen is in composition, so neither outlives it. Adding a LifecycleEventObserver to a lifecycle that is already resumed replays the events up to the current state, including ON_RESUME. This gives one extra read right after registration, which closes the small gap between the first synchronous read and the moment the receiver is in place. The callbacks arrive on the main thread, so writing the state from them is safe.

The receiver is registered with the two-argument registerReceiver. Newer Android versions require an exported or not-exported flag for receivers of ordinary broadcasts, but not for a receiver that listens only to protected system broadcasts, and the providers action belongs to that group. For the lifecycle owner I take LocalLifecycleOwner from the same compose.ui.platform package as LocalContext. Newer library versions mark it as deprecated in favour of one in the lifecycle package, but it resolves on older ones too, and I would rather accept a possible warning than depend on a particular version.

Restarting dismissal handling is the visible change in behaviour. LaunchedEffect cancels the running coroutine before it starts the next one, so two instances never work side by side with different values. What LocationSheetDismissal does with userRepository is not something I can settle from this call, so I still have to check that a second start is harmless, for instance that it does not count as another showing of the sheet. Given that it takes the two flags as arguments, reacting to new ones is probably what it is for. The screen content also takes hasFine, and it now receives the new value when the recomposition comes.

The signature of showLocationSheet does not change, so callers have nothing to adapt. I leave permissionState alone, because it records the answer of the permission request, which is a different fact from the current permission. The summary at the top of the file has to mention that the status is now observed, and the comment that explains the Unit key has to go, since it would describe the opposite of what happens.

A test should drive the screen with a controllable location service. It should open with both providers off, enable gps, deliver the providers broadcast, and check that dismissal handling starts a second time with hasProvider true. A second case should grant the permission between a pause and a resume and expect hasFine to become true. A third should toggle network while gps stays on and expect no restart. A last one should remove the screen and check that no receiver or lifecycle observer stays registered.

@@ -1,24 +1,34 @@
 /*
  * Builds the location sheet screen from a koin-provided BusinessFormState. It collects the view
- * model's state flows and paging items, and keeps a cached comment pager per post. It reads the
- * location permission and provider status, then starts three effects: dismissal handling, toast
- * display and list-state collection. Everything is passed into a Scaffold whose snackbar host
+ * model's state flows and paging items, and keeps a cached comment pager per post. It keeps the
+ * location permission and provider status current while the screen is open. Three effects follow:
+ * dismissal handling, which restarts when that status changes, toast display and list-state
+ * collection. Everything is passed into a Scaffold whose snackbar host
  * shares one SnackbarHostState with the toast effect.
  */
 package app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.y0_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
@@ -62,14 +72,14 @@
         permissionState.value = result
     }
 
-    val hasFine = m4.b_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0
-    val manager = context.getSystemService("location") as LocationManager
-    // True when either the gps or the network provider is enabled.
-    val hasProvider = manager.isProviderEnabled("gps") || manager.isProviderEnabled("network")
+    // Both values follow the device while the screen is open, see rememberLocationStatus.
+    val locationStatus = rememberLocationStatus(context)
+    val hasFine = locationStatus.value.hasFine
+    val hasProvider = locationStatus.value.hasProvider
 
-    // Keyed on Unit, so this runs once with the first composition's hasFine and hasProvider, and
-    // later changes to them don't restart it.
-    LaunchedEffect(Unit) {
+    // Runs with the first composition's hasFine and hasProvider, and restarts with the new values
+    // whenever one of them changes.
+    LaunchedEffect(hasFine, hasProvider) {
         LocationSheetDismissal(userRepository, hasFine, hasProvider, permissionState).start()
     }
 
@@ -113,3 +123,43 @@
         },
     )
 }
+
+// A data class, so that storing an unchanged status doesn't recompose its readers.
+private data class LocationStatus(val hasFine: Boolean, val hasProvider: Boolean)
+
+private fun readLocationStatus(context: Context, manager: LocationManager): LocationStatus {
+    val hasFine = m4.b_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+    // True when either the gps or the network provider is enabled.
+    val hasProvider = manager.isProviderEnabled("gps") || manager.isProviderEnabled("network")
+    return LocationStatus(hasFine, hasProvider)
+}
+
+// Reads the status at once, then again on every resume and every provider change.
+@Composable
+private fun rememberLocationStatus(context: Context): State<LocationStatus> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val manager = remember(context) { context.getSystemService("location") as LocationManager }
+    val status = remember(context) { mutableStateOf(readLocationStatus(context, manager)) }
+
+    DisposableEffect(context, lifecycleOwner) {
+        // A permission granted in the system settings is only noticed on the way back.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                status.value = readLocationStatus(context, manager)
+            }
+        }
+        // Providers can be switched from quick settings without pausing the activity.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                status.value = readLocationStatus(context, manager)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return status
+}
